Clearing all user data wipes every entry of the app data directory apart from the native libraries, so content that has nothing to do with the signed-in user, such as downloaded guides, is lost each time. Whoever sets up the session store should be able to name files or folders, relative to that directory and at any depth, that survive a clear together with their contents. Everything around them must still go, and the user stores must still be emptied. A name that cannot point below the directory should be refused at setup. Setups that name nothing must behave as they do today.

The sweep in `clearAllData` lists the names in the app data directory and hands every one except `lib` to `BaseApplication.companion.deleteRecursively`. The only exemption is that one literal, compared inside the loop. Nothing in the constructor, which takes only the badge service, lets the code that builds this object say that something else belongs to the app and not to the user.

That is a blunt instrument for a logout or reset. Take a directory holding `cache`, `files` and `lib`, where `files` contains `guides` and `draft.txt`. Under the present lines `cache` and `files` both go to the recursive delete, so `guides` disappears with the draft. If the guides are the same for every user, the app probably has to fetch them again for no benefit.

I want the choice to sit in the constructor, not in `clearAllData`. That method overrides the gateway's declaration, and widening it would push a storage detail onto everyone who asks for a clear. What may survive is a property of how the app lays out its data, so it is best settled once, where the store is built. The existing one-argument constructor stays and delegates with an empty list, so code that passes only a `BadgeService` still compiles and gets the same sweep.

Adding more literals next to `lib` would be shorter, but it would bake one app layout into the loop, and it only reaches top-level names. Top-level names are too coarse: keeping all of `files` to save `files/guides` would also keep the user's draft. So the kept names are paths relative to the app data directory, and the sweep has to be able to go down into a folder that holds one.

The descent has three outcomes for each entry. If its relative path is in the kept set, it is left alone with everything below it. If no kept path lies beneath it, it goes whole to `deleteRecursively`, exactly as now. Otherwise its children are taken one by one by the same rule. With `files/guides` kept, the example above gives: `cache` is deleted whole, `files` is entered, `guides` stays and `draft.txt` goes. With nothing kept, the second outcome applies to every entry that reaches the helper, so both `cache` and `files` are deleted as they are today.

The test for something kept beneath an entry must compare whole path segments. I append the separator before checking the prefix, so a folder called `file` is not mistaken for a parent of `files/guides`, since `file/` is not a prefix of it. In the same way `files/guides-old` is neither equal to the kept path nor a parent of it, and is deleted. A bare `startsWith` on the name would get the first of these wrong and needlessly walk a folder that ought to be removed outright.

Spelling matters as well, because a kept path that never matches would silently cost the data it was meant to protect. Building a `File` from the text and storing its `getPath()` drops doubled and trailing separators, so `files/guides/` and `files/guides` are the same entry. An empty text, an absolute path, or a path with a `.` or `..` segment can never equal the relative paths the sweep builds. I reject those with an `IllegalArgumentException` during construction, well before anyone asks for a clear. Walking up through `getParentFile()` covers all of these with one check on each name, since the root and the empty path both have an empty name.

Two cases at the edges are worth settling. A kept path may not exist on disk, for example `files/guides` before any guide has been fetched. Then `files` is entered and emptied, and the empty folder stays behind, which is harmless. And where a folder was expected there may be a plain file: `list()` returns null for it, nothing kept can lie below it, so it goes to `deleteRecursively` like any other entry. The check for an unlistable app data directory itself keeps throwing as before.

The `lib` comparison stays in the loop and applies only to the top level, so a folder named `lib` deeper down gets no special treatment. The calls to `AccountOrderStore`, `UserInfo`, `UserStatusStore` and `SmsActivationInfo` still run after the sweep whatever is kept. If someone keeps a folder in which those stores persist their values, the explicit clears are probably what empties them, which is a good reason not to make them conditional. I spell that out in the comment above them.

Three comments need attention because the new option makes them incomplete: the class header, which says that each entry except `lib` is deleted, the short remark above the loop, and the one on the order of the store clears. Leaving the first two alone would mislead the next reader about what a clear removes.

A test should build a temporary directory with a cache folder inside it and a context that returns that folder. It should pin that with `files/guides` kept, the guides and their contents remain while `files/draft.txt`, `files/guides-old` and `cache` are gone, that `files/guides/` behaves the same, and that with the one-argument constructor only `lib` remains. It should also check that an empty text, `/files` and `files/../databases` are each refused during construction. The static stores and the recursive delete probably need the Android test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Implements UserSessionGateway by passing reads and writes straight to static UserInfo accessors.
  * getUserFlag reads the active flag and getSessionFlag reads the phone-verified flag. clearAllData
  * first clears badges through the injected BadgeService. It then deletes each entry of the app
- * data directory except lib, and finally clears AccountOrderStore, UserInfo, UserStatusStore and
- * SmsActivationInfo.
+ * data directory except lib and the kept paths given at construction, and finally clears
+ * AccountOrderStore, UserInfo, UserStatusStore and SmsActivationInfo.
  */
 package unnamed;
 
@@ -14,14 +14,33 @@
 import ir.dradevo.kilid.model.SmsActivationInfo;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSessionStore implements UserSessionGateway {
     public final BadgeService badgeDataSource;
+    private final Set<String> keptPaths = new HashSet<>();
+
     public UserSessionStore(BadgeService badgeDataSource) {
+        this(badgeDataSource, Collections.<String>emptyList());
+    }
+
+    // keptPaths are relative to the app data directory, such as "files/guides". clearAllData leaves
+    // each of them in place with everything below it.
+    public UserSessionStore(BadgeService badgeDataSource, Collection<String> keptPaths) {
         // A null service is rejected here with an exception naming badgeDataSource.
         Intrinsics.checkNotNullParameter(badgeDataSource, "badgeDataSource");
+        Intrinsics.checkNotNullParameter(keptPaths, "keptPaths");
         this.badgeDataSource = badgeDataSource;
+        for (String keptPath : keptPaths) {
+            // File drops doubled and trailing separators, so "files/guides/" works too.
+            File keptFile = new File(keptPath);
+            requirePlainRelativePath(keptFile);
+            this.keptPaths.add(keptFile.getPath());
+        }
     }
 
     @Override
@@ -51,16 +70,16 @@
             // Throws NullPointerException if the directory cannot be listed.
             Intrinsics.checkNotNull(fileNames);
 
-            // everything in the app data directory except the native libraries
+            // everything in the app data directory except the native libraries and the kept paths
             for (String fileName : fileNames) {
                 if (!Intrinsics.areEqual("lib", fileName)) {
-                    BaseApplication.companion.deleteRecursively(new File(applicationDirectory, fileName));
+                    deleteUnlessKept(new File(applicationDirectory, fileName), fileName);
                 }
             }
         }
 
         // These stores are cleared only after the directory sweep has finished, including when the
-        // directory did not exist.
+        // directory did not exist. They are cleared whatever paths are kept.
         AccountOrderStore.clear();
         UserInfo.clear();
         UserStatusStore.Companion.clear();
@@ -96,4 +115,39 @@
     public boolean getSessionFlag() {
         return UserInfo.getPhoneVerified();
     }
+
+    // relativePath is the path of file below the app data directory.
+    private void deleteUnlessKept(File file, String relativePath) {
+        if (this.keptPaths.contains(relativePath)) {
+            return;
+        }
+        // list() gives null for a plain file, which cannot hold a kept path.
+        String[] childNames = holdsKeptPath(relativePath) ? file.list() : null;
+        if (childNames == null) {
+            BaseApplication.companion.deleteRecursively(file);
+            return;
+        }
+        for (String childName : childNames) {
+            deleteUnlessKept(new File(file, childName), relativePath + File.separator + childName);
+        }
+    }
+
+    private boolean holdsKeptPath(String relativePath) {
+        for (String keptPath : this.keptPaths) {
+            if (keptPath.startsWith(relativePath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The root and the empty path both have an empty name, so absolute paths are refused as well.
+    private static void requirePlainRelativePath(File path) {
+        for (File part = path; part != null; part = part.getParentFile()) {
+            String name = part.getName();
+            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+                throw new IllegalArgumentException("Not a path below the app data directory: " + path);
+            }
+        }
+    }
 }
